The lottery home list always appends finished matches after the not-started ones. A screen that only wants upcoming single-match recommendations cannot leave them out. It would have to strip them afterwards, and it would lose the empty-schedule divider when only finished matches remain. Callers need a way to ask for not-started matches only. Existing calls must keep today's output.

Right now getItemList fills two lists while it walks the schedule. State 0 goes to preSale. The sport's finished states go to ended: -14 and -11 for football, -2 and -5 otherwise. Both lists are then appended unconditionally. The empty-schedule DividerItem(13) is added only when both lists are empty. The method has no parameter that can drop the finished part.

A caller could remove finished matches from the returned list itself, but it has no clean way to tell them apart. A match entry of type Q carries its state, and the finished states differ by sport. That rule lives here and nowhere else. Stripping after the fact would also get the empty state wrong. A basketball schedule that holds only -2 matches would come back with no matches and no DividerItem(13). So the choice belongs inside the method.

I'll add a four-argument getItemList that takes a boolean showEnded. The existing three-argument signature stays and delegates with showEnded set to true, so every current call compiles and returns exactly what it does now. That includes createRequest users and the tests that expect "s1", "s2", "e1", "e2" for football and "b3", "b1" for basketball.

I considered gating the collection inside the two switch statements instead. That would touch both duplicated branches and split the rule across two places. Gating at the point where the lists are appended keeps the decision in one spot. The ended list is still filled either way, which costs nothing noticeable.

In the new overload, ended is appended only when showEnded is true. The empty-state divider is then decided by whether anything visible was added: preSale is non-empty, or showEnded is true and ended is non-empty. Some examples:
- Football, no filter, s1 and s2 at state 0, e1 and e2 at -14. With true the output is s1, s2, e1, e2 as today. With false it is s1, s2 and no divider.
- Basketball where only b1 at -2 survives the filter. True yields b1. False yields DividerItem(13), because the list would otherwise show nothing under "单场推荐".
- When the filter hides everything, both settings end with DividerItem(13).

The topic, coins, advert and expert block are untouched by the flag. The comment above the appending code has to be mended, because finished matches are no longer always listed.

A test should pin down three things. The three-argument form still matches the four-argument form with true. Football with false lists only state-0 ids. A schedule with only finished matches yields the DividerItem(13) tail when showEnded is false.

@@ -45,6 +45,15 @@
     private List<ScheduleGroup<Q>> schedule;
 
     public List<MultiItemEntity> getItemList(String sportType, HashMap<String, MatchFilterEntity> matchEntityHashMap, BannerInfo advertInfo) {
+        return getItemList(sportType, matchEntityHashMap, advertInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showEnded is false finished matches are left out
+     * and only not-started matches are listed. If nothing is left to list, the empty-schedule
+     * divider is added as usual.
+     */
+    public List<MultiItemEntity> getItemList(String sportType, HashMap<String, MatchFilterEntity> matchEntityHashMap, BannerInfo advertInfo, boolean showEnded) {
         List<MultiItemEntity> itemList = new ArrayList<>();
         // 置顶标题
         if (topic != null && StringUtils.isNotEmpty(topic.getDesc())) {
@@ -156,15 +165,17 @@
         }
 
         // All not-started matches come before all finished ones, and each group keeps schedule
-        // order. For example, groups [A finished, B state 0] list B before A.
+        // order. For example, groups [A finished, B state 0] list B before A. Finished matches
+        // are listed only when showEnded is true.
         if (preSale.size() > 0) {
             itemList.addAll(preSale);
         }
-        if (ended.size() > 0) {
+        boolean listEnded = showEnded && ended.size() > 0;
+        if (listEnded) {
             itemList.addAll(ended);
         }
         // 赛程为空
-        if (preSale.size() == 0 && ended.size() == 0)
+        if (preSale.size() == 0 && !listEnded)
             itemList.add(new DividerItem(13));
         return itemList;
     }
